When the phone goes offline, the IoT MQTT connection keeps retrying on its timer as if nothing were wrong. Every attempt fails, the wait between attempts keeps growing, and the token-refresh and 1023 checks fire against a network that is not there. When connectivity returns, the client can still sit out a long wait before it tries again, so messages stay delayed after the device is back online.

The manager should follow the system's view of the network. While no usable network exists, it should hold off reconnecting. As soon as a network returns, an idle client should reconnect right away with a fresh back-off. If the network cannot be watched, today's timer behaviour should stay.

The manager drives every reconnect of the IoT client itself, since the builder turns Paho's automatic reconnect off. After a loss, connectionLost either refreshes the token when isLoginExpired() says the login is old, or calls check1023AndReconnect. Both end in scheduleReconnect, which posts connectTask after delaySeconds * 1000 ms. Its guards are connecting, connected, loggedOut, a missing or already connected client, and retryCount >= maxRetries. None of them asks whether the device has any network at all.

That gap is what goes wrong offline. maxRetries is reset to Integer.MAX_VALUE, so the cap never bites. Each failed attempt takes the onConnectFailure branch that calls scheduleReconnect with the current reconnectDelay, and that delay probably grows by a second per attempt up to 60, judging by the connect task. A device that is offline for a few minutes therefore burns through attempts that cannot succeed. When the network comes back, the next attempt sits behind whatever delay has built up. For example, after twenty offline attempts from a fresh connect() the delay is probably around 23 s, and after a longer outage the device waits up to a full minute before it tries again. The connectionLost path is worse, because it first sends a token refresh or a check1023 request. That request can only fail offline, and its onError then schedules the same timed retry.

The fix I want is to let the system tell the manager when the network is there. ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET gives onAvailable and onLost per network. I keep a set of the networks currently reported. An empty set while the callback is registered means offline. I use a set rather than a single boolean because a device can have Wi-Fi and cellular at once. Losing Wi-Fi while cellular stays up fires onLost for one network only, and a boolean would wrongly flip to offline.

I considered polling instead, for example checking connectivity in scheduleReconnect with the deprecated active-network query. That would stop the pointless attempts, but it gives no signal when the network returns, and the delay would still have to run out. Polling also needs the same permission. The callback gives both halves: it blocks while offline and starts an attempt when a network appears.

The gate belongs inside scheduleReconnect, after the existing guards. Every timed retry already flows through it: the failure branch, the check1023 success and error paths, and the refresh error path. So one check covers all of them. The refusal returns before connecting is set to true. That matters, because connecting == true is exactly what would make the later network-available handler think an attempt is already queued. In connectionLost I also check for no network first and only log, so no refresh or 1023 request goes out while offline.

onNetworkAvailable acts only on the transition from no networks to at least one; a second network joining an existing one changes nothing. On that transition, it returns early when the manager is loggedOut, suspended, connected or connecting, or has no client. The loggedOut case keeps the rule that nothing reconnects after logout() or a 104 message. The suspended case keeps the 60 s rebuild after "(32111)" in charge, and the client is null then anyway. Otherwise it resets the retry state and mirrors connectionLost's choice. An expired login goes to refreshTokenAndReconnect, and anything else goes to scheduleReconnect(0) for an immediate attempt. I skip the 1023 check here on purpose. Running that check would only add a 3 s delay to the retry.

The connecting check has a known limit. The flag stays true both while a delayed task is queued and while an attempt is in flight, and the manager cannot tell the two apart. If I cancelled and reposted while an attempt is in flight, Paho would get a second connect() on the same client. So when connecting is set I leave things alone and let the queued or running attempt finish. With the gate in place, that attempt's failure finds the network present and schedules normally, or finds it absent and stops.

The callbacks arrive on a system thread, not on the handler. I deliberately do not post them to the handler, because this class calls removeCallbacksAndMessages(null) in many places, and that could silently drop a queued onLost and leave the set stale. The set is guarded by its own monitor instead. The flags are read without locking, as they already are from Paho's callback threads and from the refresh and 1023 callbacks, which also call scheduleReconnect today. scheduleReconnect still posts through the handler, so the attempt itself runs where it always did.

Registration happens at the end of createIotClient, after scheduleConnect. connect(), the "(32111)" rebuild and the token refresh all pass through there, and a repeat call is a no-op while a callback is registered. Registering after the first attempt is queued means the initial onAvailable burst finds connecting already true and posts no duplicate. I assign the callback field before calling registerNetworkCallback, because the first report can arrive before that call returns. Each callback compares itself with the field, so reports from a callback that has since been unregistered are ignored. Registration needs the network-state permission. If the system refuses, or anything else throws, I log through OkLogger as the file does elsewhere, clear the field and the set, and isNetworkUnavailable() then returns false. In that case behaviour is exactly today's timer-only retrying.

logout() unregisters the callback and clears the set, right after the flags are cleared, so a later connect() starts from fresh system reports. A 104 teardown leaves the callback registered. That is harmless, because loggedOut stops onNetworkAvailable, and the next logout or createIotClient takes care of it. The legacy connectWithMqttInfo path uses Paho's own reconnect and stays untouched.

There is a narrow edge case right after registration: the set is briefly empty before the first onAvailable arrives. If the very first attempt fails inside that window, scheduleReconnect refuses and leaves connecting false. The onAvailable that follows then sees the empty-to-one transition and starts an attempt, so the case heals itself. The file's header comment and the doc on scheduleReconnect describe when reconnects happen, so both get a sentence about the network gate. I also reword the comment in connectionLost, since it would otherwise claim that every non-expired loss goes to the 1023 check.

Take an idle client that is not logged out and has lost its network. Today a connect failure runs the else branch and posts the next attempt after, say, 23 s. Under the new lines, scheduleReconnect returns before connecting is set, nothing is queued, and the set stays empty. When Wi-Fi reports onAvailable, the set goes from zero networks to one. The handler resets retryCount to 0 and reconnectDelay to 3 and posts connectTask with 0 ms. If cellular then also reports, nothing more happens.

A test should pin down five things. scheduleReconnect refuses while a callback is registered and the set is empty, and connecting stays false. The first onNetworkAvailable after an empty set yields exactly one immediate attempt, and a second network yields none. Nothing is scheduled when loggedOut or suspended is set. logout() empties the set and unregisters the callback. A failed registration leaves isNetworkUnavailable() false. The existing assertion that getClient() is null before anyone logs in is unaffected, because registration happens only when a client is built.

@@ -6,11 +6,18 @@
  * points, the connect task and its per-attempt callback. A lost connection either refreshes the
  * token, when the login is older than six days, or checks error 1023 and then reconnects. Failure
  * text containing "(4)" becomes a msgid 104 message, and "(32111)" tears the client down and
- * rebuilds it 60 s later. After logout() nothing reconnects until a new client is built.
+ * rebuilds it 60 s later. After logout() nothing reconnects until a new client is built. While
+ * the system reports no usable network, timed reconnects are held back, and the first network to
+ * return triggers an immediate attempt with a fresh retry state.
  */
 package com.fenrofen.sdk.mqtt;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,7 +36,9 @@
 import com.fenrofen.sdk.utils.SdkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -102,6 +111,17 @@
      * same queued attempt.
      */
     private Runnable connectTask = new ConnectTask(this);
+    /**
+     * Networks with internet capability that the system currently reports. It is only consulted
+     * while networkCallback is registered; an empty set then means the device is offline.
+     */
+    final Set<Network> availableNetworks = new HashSet<Network>();
+    /**
+     * Registered from createIotClient and removed by logout(); null means the network is not
+     * watched, for example when registration was refused, and reconnects stay timer-driven.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
     /**
      * Runs a single connect attempt on the handler thread: it reports the start, advances the
@@ -177,9 +197,12 @@
                 m.connected = false;
                 // After logout or a 104 message the link is left down on purpose.
                 if (m.loggedOut) return;
-                // An expired login gets a new token and a rebuilt client; otherwise the server is
-                // asked about error 1023 before the same client retries.
-                if (m.isLoginExpired()) {
+                // Without a network there is nothing to refresh or check; the retry waits for
+                // onNetworkAvailable. An expired login gets a new token and a rebuilt client;
+                // otherwise the server is asked about error 1023 before the same client retries.
+                if (m.isNetworkUnavailable()) {
+                    Logger.i("tag", "mqttIot服务--断开连接：无可用网络，等待网络恢复");
+                } else if (m.isLoginExpired()) {
                     Logger.i("tag", "mqttIot服务--断开连接：超过5天，重新获取token重连");
                     m.refreshTokenAndReconnect();
                 } else if (!m.connected && !m.connecting && m.retryCount < m.maxRetries) {
@@ -425,6 +448,9 @@
         suspended = false;
         resetRetryState();
         scheduleConnect();
+        // Registered after the first attempt is queued, so the initial network report finds
+        // connecting already set and does not post a second attempt.
+        registerNetworkCallback(application);
     }
 
 
@@ -497,12 +523,114 @@
     }
 
     /**
-     * Every guard must pass: nothing in flight, not connected, not logged out, a client present
-     * and retries left.
+     * Starts watching the system's networks once per login. Registration needs the network-state
+     * permission; if it is refused or fails, nothing is watched and reconnects keep their
+     * timer-only behaviour.
+     */
+    private void registerNetworkCallback(Application application) {
+        if (networkCallback != null || application == null) return;
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // Assigned before registering, because the first report can arrive before
+        // registerNetworkCallback returns; reports from an older callback are ignored.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (networkCallback == this) onNetworkAvailable(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (networkCallback == this) onNetworkLost(network);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+            connectivityManager = cm;
+        } catch (Exception e) {
+            OkLogger.e(e);
+            networkCallback = null;
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+        }
+    }
+
+    /**
+     * Stops watching the network and forgets what was reported, so the next registration starts
+     * from the system's fresh reports.
+     */
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                OkLogger.e(e);
+            }
+        }
+        connectivityManager = null;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
+
+    /**
+     * Called on the system's network thread. Only the change from no network to some network
+     * matters: an idle client (not connected, nothing pending, not logged out or suspended) then
+     * retries at once with a fresh retry state instead of waiting out the grown delay.
+     */
+    final void onNetworkAvailable(Network network) {
+        boolean wasOffline;
+        synchronized (availableNetworks) {
+            wasOffline = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+        }
+        if (!wasOffline) return;
+        Logger.i("tag", "mqttIot服务--网络恢复");
+        if (loggedOut || suspended || connected || connecting || mqttClient == null) return;
+        resetRetryState();
+        if (isLoginExpired()) {
+            refreshTokenAndReconnect();
+        } else {
+            scheduleReconnect(0);
+        }
+    }
+
+    final void onNetworkLost(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            if (!availableNetworks.isEmpty()) return;
+        }
+        Logger.i("tag", "mqttIot服务--网络断开，等待恢复后重连");
+    }
+
+    /**
+     * True only while the network is watched and the system reports no usable network.
+     */
+    final boolean isNetworkUnavailable() {
+        if (networkCallback == null) return false;
+        synchronized (availableNetworks) {
+            return availableNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Every guard must pass: nothing in flight, not connected, not logged out, a client present,
+     * retries left and a network available. A retry refused for lack of network leaves connecting
+     * false, so onNetworkAvailable can start it later.
      */
     private void scheduleReconnect(int delaySeconds) {
         if (connecting || connected || loggedOut) return;
         if (mqttClient == null || mqttClient.isConnected() || retryCount >= maxRetries) return;
+        if (isNetworkUnavailable()) {
+            Logger.i("tag", "mqttIot服务--无可用网络，暂停重连");
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         connecting = true;
         Logger.i("tag", "mqttIot服务--reConnectIot");
@@ -697,6 +825,7 @@
         loggedOut = true;
         connected = false;
         connecting = false;
+        unregisterNetworkCallback();
         handler.removeCallbacksAndMessages(null);
         if (mqttClient != null) {
             mqttClient.disconnect();
